The service test only covers one ringtone type. It sends an asset track with the notification type and checks the default notification sound, the inserted media row and the broadcast. The phone ringtone type is never exercised. A mistake that only affects that case would go unnoticed: the wrong default being set, or the row not flagged as a ringtone. Please add coverage for setting an asset as the phone ringtone, held to the same checks as the notification case, without weakening anything the existing test asserts.

The one test today does everything inline. It gets the application context and registers the fake media provider under the media authority. It registers a local receiver for the RINGTONE_SET action with the default category. It builds an intent carrying an AudioItem for "chime.mp3", the audio folder and RingtoneManager.TYPE_NOTIFICATION, and calls onHandleIntent directly. It idles the main looper so the local broadcast lands. Then it asserts four things. The default notification uri equals EXTERNAL_CONTENT_URI with id 1. The first row has IS_NOTIFICATION set. The DATA column names a non-empty file. Exactly one broadcast arrived.

The RINGTONE_TYPE extra exists so that callers can choose which sound to replace, yet only one value ever reaches the service in tests. The ringtone case is the most visible one for a user. It is also the one where a wrong branch, such as flagging the row for notification or setting the wrong default, would be worst. So a ringtone case is the obvious gap.

I could copy the whole test body and change the type, but that doubles the receiver and intent setup and the looper idle. Those two copies would drift. Instead I'll move the shared part into a private static helper that takes the context and the type. It registers the receiver, builds the same intent with the given type, runs the service, idles the main looper and returns the list of received actions.

Provider creation stays in each test. Each test needs its own MediaProvider reference to read rows. Keeping the `create("media")` call visible next to the comment about the media authority explains why the uri resolves. The comment about needing the idle moves with the idle call into the helper, where it still applies word for word.

The existing test keeps every assertion exactly as it is. Only the setup lines are replaced by `runService(ctx, RingtoneManager.TYPE_NOTIFICATION)`. The behaviour is identical: the same filter, the same intent extras in the same order, the same direct onHandleIntent call.

The new `setsAnAssetAsRingtone` mirrors it with RingtoneManager.TYPE_RINGTONE. It asserts four things. `getActualDefaultRingtoneUri(ctx, TYPE_RINGTONE)` equals EXTERNAL_CONTENT_URI with id 1. The first row's IS_RINGTONE is true. The DATA file is non-empty. Exactly one broadcast was received. With the fake provider, the first insert returns id `rows.size()` after adding, which is 1. If the service sets that uri as the default, the lookup reads the MIME type from `rows.get(0)` through getType. That is why the row must carry a MIME type for the ringtone case too; the provider already handles this generically.

Take the two example runs. With type 2, the notification constant, the first insert is at index 0 and the expected default is `content://media/external/audio/media/1` for TYPE_NOTIFICATION, as today. With type 1, the ringtone constant, the same insert gives id 1. The assertion now reads the TYPE_RINGTONE setting instead and checks IS_RINGTONE. Before this change the ringtone path has no check at all, so a service that always flagged IS_NOTIFICATION would pass. After it, that service fails on IS_RINGTONE.

I am deliberately not asserting that IS_NOTIFICATION is false for the ringtone row, or that the notification default stays unset. How the service fills the other flags, and what Robolectric's settings return for an unset default, are probably reasonable but not something these lines establish. Each Robolectric test runs in a fresh application, so the provider, the settings and the LocalBroadcastManager instance do not leak between the two cases. The receiver in the helper captures the local list, which is effectively final, just as the anonymous receiver did before. The header comment currently says the service runs with the notification type and checks the default notification uri, so it needs to mention both types and a default uri of the chosen type.

@@ -1,7 +1,8 @@
 /*
- * Runs SetRingtoneService once with an asset track and the notification type, then checks three
- * results: the default notification uri, the row inserted into the media provider, and the
- * broadcast the service sends. onHandleIntent is called directly, so the work finishes on the test
+ * Runs SetRingtoneService once per test with an asset track, once with the notification type and
+ * once with the ringtone type, then checks three results: the default uri of that type, the row
+ * inserted into the media provider, and the broadcast the service sends. onHandleIntent is called
+ * directly, so the work finishes on the test
  * thread. The main looper is then idled so the queued local broadcast reaches the receiver before
  * the assertions run.
  */
@@ -92,6 +93,38 @@
 		// Registering under the media authority makes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 		// resolve to this provider.
 		MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+		List<String> received = runService(ctx, RingtoneManager.TYPE_NOTIFICATION);
+
+		// The single insert got id 1, so the new default must be that row's uri.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+				RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+		ContentValues row = media.rows.get(0);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		// The DATA column must name a file that the service wrote bytes into.
+		assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void setsAnAssetAsRingtone() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+		List<String> received = runService(ctx, RingtoneManager.TYPE_RINGTONE);
+
+		// The single insert got id 1, so the new default ringtone must be that row's uri.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+				RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+		ContentValues row = media.rows.get(0);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
+		assertEquals(1, received.size());
+	}
+
+	/**
+	 * Sends the chime asset to the service with the given ringtone type and returns the actions
+	 * of the local broadcasts it delivered.
+	 */
+	private static List<String> runService(Context ctx, int type) {
 		List<String> received = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,19 +138,11 @@
 		Intent intent = new Intent(ctx, SetRingtoneService.class)
 				.putExtra(P + "AUDIO_ITEM", new AudioItem("chime.mp3", "Chime", null, null, null, null, TrackType.ASSET))
 				.putExtra(P + "AUDIO_FOLDER", "Radio169872/radio_playlist_601152_616791_169872")
-				.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+				.putExtra(P + "RINGTONE_TYPE", type);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		// LocalBroadcastManager delivers through the main looper, so without this idle the
 		// received list would still be empty.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The single insert got id 1, so the new default must be that row's uri.
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-				RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
-		ContentValues row = media.rows.get(0);
-		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		// The DATA column must name a file that the service wrote bytes into.
-		assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
-		assertEquals(1, received.size());
+		return received;
 	}
 }
